The tap-through runner can only tap things: views by id name, the dialog's yes/no buttons and Back. Screens with text fields can't be driven at all, because there is no way to put text into a field or to press the keyboard's action key (Done, Go, Next) the way a user ends an entry. The printout also shows an empty field only as "", with no clue what it asks for. The runner should be able to fill or empty a field by id name and press the action key. Empty fields should be printed with their hint.

Today `act` reads every word that is not a wait, an away, back, yes or no as the name of a view id. It looks that name up with `getIdentifier`, in the showing dialog if there is one and otherwise in the activity, and then calls `performClick` on the view it finds. That covers buttons and tappable images. A text field is a different case: clicking it only gives it focus, and a run can never get text into it. Since `-Dtaps` is split on whitespace, each word has to carry a whole user action by itself. The vocabulary has no word that means "type this here".

I want two new words. A word of the form `name=text` replaces what the field with that id name holds by `text`. A word of the form `name=` empties the field. A plain `enter` presses the keyboard's action key in the field that has focus. The first keeps the word-per-action shape of the existing vocabulary and names its target the same way a tap does, so a user who already writes `btn_level2` can guess `answer=12`. A separate `enter` matters because many apps act only when the editor action fires, not on each keystroke. Tying the action to typing would take away the chance to look at the screen between the two steps.

Because words cannot hold spaces, an underscore in the text stands for a space. Ids cannot use that trick, but the text part is free, and a field that wants a literal underscore is rare in an app like this. I match the typing form with `\w+=.*`, which is exactly the characters a resource id name may use followed by an equals sign. None of the existing words (`back`, `yes`, `no`, `waitN`, `awayN`) contains an equals sign, so they keep their meaning. Today a word like `answer=12` goes to `getIdentifier`, gets 0, and prints "answer=12 can't be tapped now". So the only words whose result changes are ones that could never do anything before.

The view lookup is now needed in two places, tapping and typing. I move it into a small private `find(name, dialog)` that returns the app view with that id name, from the dialog when one shows. The tap branch then calls `find(word, dialog)` and keeps its checks and its "can't be tapped now" message as they are. The typing branch calls `find` on the part before the equals sign.

For typing, the target has to be an `EditText` that is shown and enabled. Otherwise the runner prints "… can't be typed now", which matches the tone of the tap message. A `TextView` that is not editable would accept `setText` too, but a user can't type into a label, so the check is on `EditText`. I do not require `isClickable` the way tapping does, because what makes a field typeable is being editable and enabled.

The field first gets `requestFocus()`, as a user's touch would give it. Then comes `setText` with the underscores turned into spaces, and the selection moves to the end so further input would append. After that, `pass(500)` gives the app and the host the same half second a tap gets. Text watchers fire synchronously inside `setText`, so anything the app does per keystroke has already run when the screen is printed.

For `enter`, I take the current focus from the dialog if one shows and otherwise from the activity, using `getCurrentFocus` on either. This is probably reliable under Robolectric because `requestFocus` in a field that is focusable in touch mode sets the hierarchy's focus even without real window focus. If that turns out false for some field, the word simply reports that it can't be pressed rather than doing something wrong.

The action code is taken from the field's `getImeOptions()` masked with `IME_MASK_ACTION`. That is what a real keyboard would send: Go for a field that declares Go, Next for one that declares Next. When the field declares nothing (`IME_ACTION_UNSPECIFIED`), keyboards show Done, so I send `IME_ACTION_DONE` then. Calling `onEditorAction` on the field runs the app's `OnEditorActionListener` if it has one. Without one, it runs the framework default, such as moving focus on Next, and that is also what happens on a device.

The printout needs one addition so runs can be written without reading layouts. An `EditText` that is empty and has a hint now shows ` hint="…"` after its empty text. A filled field prints as before, because on a device the hint disappears once there is text. The hint is appended right after the text part and before the `img=` and `bg=` parts, so the order of the other fields on the line stays the same.

The class comment lists the words a run understands. I extend it with the typing form, the underscore rule, `name=` for emptying, and `enter`, so the documentation still describes the whole vocabulary.

Two examples, with a field whose id is `answer`. Under the present lines, `answer=12` prints "answer=12 can't be tapped now" and nothing changes on screen. Under the new lines, the field gets focus and holds "12", half a second passes, and `show` prints the field's line as `answer "12"`. A following `enter` with no declared IME action calls `onEditorAction(IME_ACTION_DONE)` on that field. The word `query=two_words` puts "two words" in a field with id `query`, and `query=` empties it again, so an empty field with a hint prints that hint on the next screen. A test of this runner should check four things: an unknown id or a non-editable view gives the "can't be typed now" line; `enter` with nothing focused gives "enter can't be pressed now"; underscores become spaces; and yes, no and id taps behave exactly as before.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,9 @@
  * <pre>mvn -q test -Dtest=Start -Dtaps="wait7 button2 btn_level2 jaggu back no"</pre>
  * Words: a view id's name taps that view (in the showing dialog, if any), then 0.5 s pass;
  * back presses Back; yes / no tap the AlertDialog's buttons; waitN lets N seconds pass; awayN
- * goes Home, lets N seconds pass there, then comes back to the app.
+ * goes Home, lets N seconds pass there, then comes back to the app. name=text types text into
+ * the text field of that id name in place of what it holds (_ stands for a space, name= empties
+ * it); enter presses the keyboard's action key in the field that has the focus.
  * -Dqualifiers picks the screen (e.g. w800dp-h444dp-land-mdpi).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,13 +121,38 @@
 			pass(500);
 			return;
 		}
+		if (word.matches("\\w+=.*")) {
+			int at = word.indexOf('=');
+			View target = find(word.substring(0, at), dialog);
+			if (!(target instanceof EditText) || !target.isShown() || !target.isEnabled()) {
+				out.println(word + " can't be typed now");
+				return;
+			}
+			EditText field = (EditText) target;
+			field.requestFocus();
+			field.setText(word.substring(at + 1).replace('_', ' '));
+			field.setSelection(field.length());
+			pass(500);
+			return;
+		}
+		if (word.equals("enter")) {
+			View focus = dialog != null ? dialog.getCurrentFocus() : activity().getCurrentFocus();
+			if (!(focus instanceof EditText) || !focus.isShown() || !focus.isEnabled()) {
+				out.println(word + " can't be pressed now");
+				return;
+			}
+			EditText field = (EditText) focus;
+			int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+			field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+			pass(500);
+			return;
+		}
 		View view;
 		if (word.equals("yes") || word.equals("no")) {
 			int button = word.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
 			view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : null;
 		} else {
-			int id = app.getResources().getIdentifier(word, "id", app.getPackageName());
-			view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : activity().findViewById(id);
+			view = find(word, dialog);
 		}
 		if (view == null || !view.isShown() || !view.isClickable() || !view.isEnabled()) {
 			out.println(word + " can't be tapped now");
@@ -131,6 +160,12 @@
 		}
 		view.performClick();
 		pass(500);
+	}
+
+	/** The view of the app with the id of that name, in the showing dialog if there is one. */
+	private View find(String name, Dialog dialog) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		return id == 0 ? null : dialog != null ? dialog.findViewById(id) : activity().findViewById(id);
 	}
 
 	/** Lets time pass in steps of 100 ms, doing the host's part after each. */
@@ -211,6 +246,9 @@
 			if (view instanceof TextView) {
 				line.append(" \"").append(((TextView) view).getText()).append('"');
 			}
+			if (view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null) {
+				line.append(" hint=\"").append(((EditText) view).getHint()).append('"');
+			}
 			if (view instanceof ImageView) {
 				line.append(drawable(" img=", ((ImageView) view).getDrawable()));
 			}
